The file list example always shows the folder's files sorted by path, which for one folder means by name. To check how the rows look when the newest or largest files come first, for example whether the modified and size columns read well in that order, I have to rename files. I want the example to take the row order from a system property, with name (today's order) when nothing is given, plus modified time or size, and a way to reverse it. An unknown order should fail clearly. The printed output should start with a line saying which order was used.

Right now the example collects the plain files of the -Ddir folder into a list and calls files.sort(null). That uses File's natural ordering, which compares abstract paths. All entries share the folder prefix, so in practice this is name order, case-sensitive on most systems. The list is then handed to the FileAdapter, which probably shows the rows in list order. So whatever the folder holds, the rows and the saved picture always come out alphabetically. There is no way to see the adapter with the newest or biggest files on top short of renaming files.

The order is the only thing that needs a knob. The example already reads its input folder through System.getProperty("dir", "."), so another property fits its style. I use -Dsort for the key and -Ddesc for reversing. The keys are "name", "modified" and "size". When -Dsort is absent the default is "name", and the example behaves exactly as today. Boolean.getBoolean("desc") is false unless the property is "true", ignoring case, so an absent flag also keeps today's order.

I build the Comparator in one small private static helper next to text(). For "name" it returns Comparator.naturalOrder(), the same ordering files.sort(null) uses now, so the default stays the same even for unusual names. For "modified" and "size" it uses Comparator.comparingLong on File::lastModified or File::length, and falls back to the name order on ties. Without that fallback, several files written in the same second, or empty files, would land in whatever order listFiles gave. That order is unspecified and would make the printout and picture differ between machines. With descending set, the helper returns the comparator reversed(). This also reverses the tie-break, which is fine: descending by size then means largest first and, among equal sizes, Z before A. That is a consistent mirror image of the ascending order.

I considered letting the key pick a field on the row instead, for example sorting by the text the adapter writes into R.id.size or R.id.modified. That would sort formatted strings like sizes with units, and it could only happen after the rows are bound. Sorting the File list before the adapter exists is simpler and sorts by the real values.

An unknown key throws an IllegalArgumentException that names the bad value and the three accepted ones. A silent fallback to name order would let a typo like -Dsort=date produce a normal-looking but wrong result. Since this runs as a test, the exception fails the run with the message right there. The key is matched exactly, so "Size" is rejected as well. That is stricter, but it keeps the switch plain.

The example prints each visible row as title, modified and size. I add one line before those rows, "Sorted by " plus the key, with ", descending" appended when reversed. This way a saved log states which order it shows, and it makes clear that rows printed in size order are meant to be in size order. This is a change anyone reading the output will notice. The task asks for it, and the rows themselves are printed exactly as before. The picture is still written to target/example.png, and the remove-on-context-button listener is untouched.

Two files show how it works out. Say a.txt has 300 bytes and was modified at 2000 ms, and b.txt has 100 bytes and was modified at 1000 ms. Today the rows are a.txt then b.txt. With the new lines and no properties they are still a.txt then b.txt, and the output begins "Sorted by name". With -Dsort=size the rows are b.txt then a.txt, under "Sorted by size". With -Dsort=modified -Ddesc=true the rows are a.txt then b.txt, newest first, under "Sorted by modified, descending". With -Dsort=date the run stops before any Activity is built, with "Unknown -Dsort=date, use name, modified or size".

Other things that change: the class comment describes the folder, the rows and the printout, so it has to mention the new properties and the header line. java.util.Comparator needs an import. An empty or missing folder still gives an empty list, and sorting that with any comparator is harmless. A test of the helper alone should pin down the tie-break: two files of equal size must come out in name order ascending, and in reverse name order when descending. It should also check that every unknown key throws.

@@ -29,12 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The host's part for a file list: an Activity showing the files of the folder given as -Ddir in
- * a RecyclerView with a FileAdapter. It prints each row as shown and saves a picture of the screen
- * to target/example.png.
+ * a RecyclerView with a FileAdapter, in the order given as -Dsort (name, modified or size; name
+ * when not set), reversed when -Ddesc=true. It prints the order used and each row as shown and
+ * saves a picture of the screen to target/example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,7 +45,9 @@
 	public void showFolder() throws Exception {
 		File[] found = new File(System.getProperty("dir", ".")).listFiles(File::isFile);
 		List<File> files = new ArrayList<>(found == null ? Arrays.asList() : Arrays.asList(found));
-		files.sort(null);
+		String sort = System.getProperty("sort", "name");
+		boolean descending = Boolean.getBoolean("desc");
+		files.sort(order(sort, descending));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -60,6 +64,7 @@
 			Thread.sleep(50);
 		}
 
+		System.out.println("Sorted by " + sort + (descending ? ", descending" : ""));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println(text(row, com.just.agentweb.R.id.title) + "  " + text(row, R.id.modified) + "  " + text(row, R.id.size));
@@ -75,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * The order for the rows: "name" (the default), "modified" or "size", oldest or smallest first
+	 * unless descending is set. Ties fall back to the name so the order never depends on the folder.
+	 */
+	private static Comparator<File> order(String key, boolean descending) {
+		Comparator<File> byName = Comparator.naturalOrder();
+		Comparator<File> order;
+		switch (key) {
+			case "name":
+				order = byName;
+				break;
+			case "modified":
+				order = Comparator.comparingLong(File::lastModified).thenComparing(byName);
+				break;
+			case "size":
+				order = Comparator.comparingLong(File::length).thenComparing(byName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown -Dsort=" + key + ", use name, modified or size");
+		}
+		return descending ? order.reversed() : order;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
